The policy gate tests check less than the header comment promises. Accepting opens home, but nothing shows the parent is still signed in. Rejecting stores false and starts no screen, but nobody checks that the account goes inactive, that the parent stays signed in, or that the gate screen stays open. The reactivation test never confirms the account was inactive first. Simply reading the policy is not covered at all, and neither is a refused token met on the policy screen rather than the splash. Each of these behaviours should have a test.

The gate tests follow one pattern. They sign an account in through TestBackend, build a PrivacyPolicyActivity, wait for the policy dialog through policyDialog, tap one of its buttons and then wait for the server to change. The header says each test checks server state, the Member sign-in state and the next screen. The policy tests only partly live up to that, and the gaps are where a broken gate could pass unnoticed.

In acceptingThePolicyStoresItAndOpensHome the test waits for privacyStatus to become TRUE and for a started activity, then checks that it is HomeActivity. Suppose accepting stored true and opened home but also cleared the sign-in flag on the way. Today that still passes. The parent would land on home without a session and be bounced straight back to login. One assertTrue on Member.getInstance().isLogin() after nextScreen closes that gap.

The accept test is also the natural place to pin down the difference between the two policy accounts. reactivatingAnAccountSignsOut already asserts that btn_reactive is VISIBLE for REJECTED_POLICY. Nothing asserts the opposite for NEW_TO_POLICY, an account that never rejected anything. If the dialog showed reactivate to everyone, the reactivation assertion would still pass. So for the new account I assert that btn_reactive is not VISIBLE before tapping accept. I use assertNotEquals rather than a specific GONE or INVISIBLE value, because the test should not care how the layout hides the button. That needs a new static import.

rejectingThePolicyStaysOnTheGate waits for privacyStatus to be FALSE and for the dialog to no longer be added, then asserts that no activity was started. The method name says the parent stays on the gate, yet two things go unchecked. The screen could finish itself without starting anything, and the parent could be signed out silently. Both would still pass. The REJECTED_POLICY constant's comment also says a rejected account is inactive on the server until reactivated. That is probably the state rejecting produces, since the reactivation flow exists only to undo it. So after the existing wait I add three asserts: server.isActive(NEW_TO_POLICY) is false, Member.isLogin() is true, and activity.isFinishing() is false. Take a fresh server where NEW_TO_POLICY rejects. Today the test ends after the assertNull, whatever isActive returns. With the new asserts it also needs isActive false, isLogin true and isFinishing false.

reactivatingAnAccountSignsOut waits until server.isActive(REJECTED_POLICY) is true and the parent is signed out. But it never shows the account was inactive before the tap. If the stub server started that account as active, the wait would be satisfied by the sign-out alone, and the test would prove nothing about reactivation. Asserting isActive false and isLogin true right after the screen opens makes the before-and-after pair explicit.

Two cases are missing entirely. The first is simply reading the policy. The NEW_TO_POLICY comment says its status on the server changes only when it accepts or rejects. policyDialog scrolls to the end with onBottomReached, and its comment says that shows the buttons. Nothing checks either claim. The new test records privacyStatus for the account before signing in. It then opens the gate and brings up the dialog, and asserts that btn_accept_policy and btn_reject_policy are both VISIBLE. It also asserts that privacyStatus equals the recorded value, that the parent is still signed in and that no screen was started. I compare against the recorded value instead of asserting null on purpose. privacyStatus returns a Boolean, which the existing Boolean.TRUE.equals and Boolean.FALSE.equals calls show. But what it reports for an unanswered account is the stub's business, and "unchanged" is exactly the claim the comment makes.

The second missing case is a refused token met on the policy screen. The class comment lists "a 401" among its subjects, but the only refusal test goes through the splash. The policy screen makes its own request before the dialog appears; the policyDialog comment says the fragment is added after that request returns. So a revoked session will probably meet the refusal there too. The new test signs NEW_TO_POLICY in, calls server.revokeTokens for it and builds the activity. It then expects the same dialog_msg_auth dialog, clicks OK, and asserts isLogin false and loadUserInfo null. It also checks that the policy status is unchanged and that the next screen is LoginActivity. This mirrors sessionTheServerNoLongerKnowsAsksToSignInAgain deliberately, so the two screens are held to the same rule. The sign-in here stays inline rather than going through the new helper, because the revocation has to happen between signing in and building the activity.

With three existing tests and one new one all signing an account in and building PrivacyPolicyActivity, I pull those two lines into a small helper that takes the account and returns the started activity. It declares throws Exception like the tests, because I have not checked whether TestBackend.signIn throws checked exceptions. The alternative is to keep copying the two lines into every test. That would make the tests longer without making them clearer. And it would leave room for one test to build the activity differently from the rest, which matters because the reactivation test depends on tapping btn_accept on that exact screen.

I keep policyDialog as it is. Its wait for the BaseDialogFragment tag and its onBottomReached call are shared by every policy test, and the new reading test leans on them directly. The reactivation test's order also stays: tap btn_accept first, then wait for the dialog. Its comment says that order is specific to this account, and I do not want to change the flow it exercises.

I leave the splash and licence tests alone. The expired-licence test is about a licence message and sign-out, and nothing in this work touches that path. The push registration test also stays as it is. Its argument to onGetDetailsComplete and its exact-one-registration check are already specific, and I have no grounded new case for it.

There are some edge cases in the new asserts. activity.isFinishing() is read after waitFor has seen the dialog removed, so a finish call made while dismissing would already show. isActive is read after the FALSE status has been stored. If the server deactivated the account in a separate later step, this assert could race. The rejection probably stores both in one request, though, and if it does not, the assertion shows exactly where the test expectation and the flow disagree. assertNotEquals and assertTrue come from the same JUnit Assert class the file already imports from.

The header comment has to grow with the tests. It currently describes the policy tests only by the two accounts they use. I extend it to say what each policy case must show. Reading answers nothing. Accepting keeps the sign-in and opens home. Rejecting keeps the parent signed in on the gate with the account inactive. Reactivating activates the account and signs out. It also mentions that a revoked session on the policy screen must clear the sign-in and open login like the splash does. The last sentence about what every test checks stays. After this work the policy tests actually check the Member sign-in state it promises.

No existing assertion is dropped or relaxed. The accept, reject and reactivate tests keep every wait and check they have today and only gain more. The two new tests use only what the file already calls: StubServer's privacyStatus, isActive and revokeTokens, Member's isLogin and loadUserInfo, the Screens helpers, and shadowOf.

@@ -1,8 +1,11 @@
 /*
  * Covers what the splash, privacy-policy and login screens do for a signed-in parent, against
  * server state reset for each test. The expiry and revocation tests require the splash to clear
- * the sign-in and open login. The policy tests use a parent who has not answered the policy and
- * one who rejected it. The last test checks the push registration the sign-in sends. Each test
+ * the sign-in and open login; a revoked session met on the privacy-policy screen must do the same.
+ * The policy tests use a parent who has not answered the policy and one who rejected it: reading
+ * the policy changes nothing on the server, accepting keeps the sign-in and opens home, rejecting
+ * keeps the parent signed in on the gate with the account inactive, and reactivating activates the
+ * account and signs out. The last test checks the push registration the sign-in sends. Each test
  * checks server state, the Member sign-in state and the next screen.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.activities;
@@ -14,7 +17,9 @@
 import static com.valrorio.winjigo.parentmoe.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -82,6 +87,12 @@
         nextScreen(splash, LoginActivity.class);
     }
 
+    /** Signs the account in and opens the privacy-policy screen it meets after signing in. */
+    private PrivacyPolicyActivity openGate(String account) throws Exception {
+        TestBackend.signIn(account);
+        return Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+    }
+
     private EditPrivacyPolicyDialog policyDialog(PrivacyPolicyActivity activity) throws InterruptedException {
         // The dialog fragment is added after the screen's own request returns, so the test waits
         // for its tag.
@@ -94,32 +105,42 @@
 
     @Test
     public void acceptingThePolicyStoresItAndOpensHome() throws Exception {
-        TestBackend.signIn(NEW_TO_POLICY);
-        PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
-        policyDialog(activity).getDialog().findViewById(R.id.btn_accept_policy).performClick();
+        PrivacyPolicyActivity activity = openGate(NEW_TO_POLICY);
+        EditPrivacyPolicyDialog dialog = policyDialog(activity);
+        // An account that never rejected the policy has nothing to reactivate.
+        assertNotEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.btn_reactive).getVisibility());
+        dialog.getDialog().findViewById(R.id.btn_accept_policy).performClick();
         // Two separate waits: first the accepted status on the server, then a started activity;
         // peek leaves it in place for nextScreen to read.
         waitFor(() -> Boolean.TRUE.equals(server.privacyStatus(NEW_TO_POLICY)));
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         nextScreen(activity, HomeActivity.class);
+        // Accepting keeps the sign-in that home relies on.
+        assertTrue(Member.getInstance().isLogin());
     }
 
     @Test
     public void rejectingThePolicyStaysOnTheGate() throws Exception {
-        TestBackend.signIn(NEW_TO_POLICY);
-        PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        PrivacyPolicyActivity activity = openGate(NEW_TO_POLICY);
         DialogFragment dialog = policyDialog(activity);
         dialog.getDialog().findViewById(R.id.btn_reject_policy).performClick();
         // Rejecting must store false on the server and dismiss the dialog without starting another
         // screen.
         waitFor(() -> Boolean.FALSE.equals(server.privacyStatus(NEW_TO_POLICY)) && !dialog.isAdded());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A rejected account is inactive on the server until reactivated, while the parent stays
+        // signed in on the gate, which must not close itself.
+        assertFalse(server.isActive(NEW_TO_POLICY));
+        assertTrue(Member.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void reactivatingAnAccountSignsOut() throws Exception {
-        TestBackend.signIn(REJECTED_POLICY);
-        PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        PrivacyPolicyActivity activity = openGate(REJECTED_POLICY);
+        // Before reactivation the account is inactive on the server while the parent is signed in.
+        assertFalse(server.isActive(REJECTED_POLICY));
+        assertTrue(Member.getInstance().isLogin());
         // For this account the screen's btn_accept is tapped before the dialog is awaited.
         activity.findViewById(R.id.btn_accept).performClick();
         EditPrivacyPolicyDialog dialog = policyDialog(activity);
@@ -129,6 +150,35 @@
         reactivate.performClick();
         // Reactivation must both activate the account on the server and sign the parent out.
         waitFor(() -> server.isActive(REJECTED_POLICY) && !Member.getInstance().isLogin());
+        nextScreen(activity, LoginActivity.class);
+    }
+
+    @Test
+    public void readingThePolicyLeavesItUnanswered() throws Exception {
+        Boolean unanswered = server.privacyStatus(NEW_TO_POLICY);
+        PrivacyPolicyActivity activity = openGate(NEW_TO_POLICY);
+        EditPrivacyPolicyDialog dialog = policyDialog(activity);
+        // Reaching the end shows both answers but answers nothing by itself.
+        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.btn_accept_policy).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.btn_reject_policy).getVisibility());
+        assertEquals(unanswered, server.privacyStatus(NEW_TO_POLICY));
+        assertTrue(Member.getInstance().isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void revokedSessionOnThePolicyGateAsksToSignInAgain() throws Exception {
+        Boolean unanswered = server.privacyStatus(NEW_TO_POLICY);
+        TestBackend.signIn(NEW_TO_POLICY);
+        // The screen's own request meets the refused token before the policy dialog is added.
+        server.revokeTokens(NEW_TO_POLICY);
+        PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        clickOk(dialogWithMessage(R.string.dialog_msg_auth));
+        // As on the splash, both the sign-in flag and the kept parent details must be cleared.
+        assertFalse(Member.getInstance().isLogin());
+        assertNull(Member.getInstance().loadUserInfo());
+        // The policy was never answered, so its status on the server must be what it was.
+        assertEquals(unanswered, server.privacyStatus(NEW_TO_POLICY));
         nextScreen(activity, LoginActivity.class);
     }
 
